Long-pressing a song in the cut list opens a context menu that shows only the song's title. It has no items, so the user gets an empty menu and has to close it again. It should do something useful.

The menu should let the user open the row in the ringtone editor, just as a tap does. For files on external storage it should also let them delete the file, after a confirmation. Deleting removes the file from the device and from the list. System sounds on the internal volume cannot be deleted by an app, so they should not offer the delete action at all.

Today onCreateContextMenu calls the superclass, takes the adapter's cursor and moves it to the long-pressed position from the AdapterContextMenuInfo. It reads the TITLE column and sets it as the header title, and then it returns. No item is ever added to the menu, and the activity does not override onContextItemSelected. The long-press gesture is registered through registerForContextMenu on the list, but all it produces is a header over nothing. That is the gap I want to close, and the file already holds most of what is needed.

The first piece is editing. startRingdroidEditor already reads the DATA path from the adapter cursor's current position and starts the editor activity for a result. The item-click listener relies on the same contract: move the shared cursor first, then call the method. An "Edit" item only has to do the same. It moves the cursor to the menu info's position and calls startRingdroidEditor, so the editor opens exactly as it does on a tap, and the onActivityResult forwarding keeps working unchanged.

The second piece is deletion, and here the projections matter. Both INTERNAL_COLUMNS and EXTERNAL_COLUMNS end with a double-quoted content URI, which SQLite hands back as a constant string on every row. Nothing reads that column today. It is exactly what a delete needs, because the merged list mixes rows from two volumes and the _ID alone does not say which table a row belongs to.

I read the column by position, as the last column of the cursor, and not by name. The two projections spell that column differently: one quotes the internal URI, the other the external URI. A name lookup through the MergeCursor would therefore match only one half of the list. Position works for both halves, because in both arrays the URI is the tenth and last entry. I also update the projection's comment so it says the column is read by position.

Deletion has to be limited to external rows. The internal volume holds the system's own sounds, and an app cannot remove those files. Offering "Delete" there would only lead to a failure message every time. So onCreateContextMenu adds "Delete" only when the row's last column equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI as a string.

Take an internal alarm sound whose last column holds the internal URI string. Today it shows a header and no items. Afterwards it shows the header and a single "Edit" item. Take an external song with _ID 42 whose last column holds the external URI string. Today it also shows an empty menu. Afterwards it shows "Edit" and "Delete", and a confirmed delete targets the external URI with 42 appended by ContentUris.withAppendedId.

The confirmation dialog creates a timing problem. The cursor is shared position state: item clicks, the adapter's view binding and the context menu all move it. By the time the user presses OK, the list may have rebound views or a loader may have swapped in a new merge. So I read the title, the DATA path and the row URI built from the id into final locals when the dialog is built, and pass only the path and URI to the delete. The OK callback never touches the cursor again. The dialog uses the row's title and the framework's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed.

The delete itself removes the file first and the media store row second. If the file exists and File.delete returns false, or a SecurityException is thrown, I show a short Toast and leave the row in place. That way the list never loses an entry whose file is still on disk. If the file is already gone, I still delete the row, because a stale entry pointing at a missing file is the one case where the list is plainly wrong. The ContentResolver delete is also wrapped for SecurityException and reports through the same Toast. A bare crash from a long-press menu would be worse than a message, and this matches the file's habit of catching those exceptions rather than letting them escape.

Refreshing the list should need no extra code. Each loader is a CursorLoader, which probably keeps an observer registered on its cursor. When the media store row disappears, the external loader should reload and onLoadFinished should run with the EXTERNAL_CURSOR_ID. Its existing logic then builds a new MergeCursor from the latest internal cursor and the fresh external one and swaps it in. I leave that method alone. Its comment already states that a reload of either volume merges with the other's latest cursor, and that is exactly the behaviour deletion relies on.

Another option the code suggests is to resolve the target volume by checking whether the position falls in the internal or external half of the MergeCursor. That would mean counting mInternalCursor rows and comparing positions, and it would tie the menu to the merge order. The constant URI column already answers the question per row and survives any reordering, so I use it.

onContextItemSelected switches on the item id. The two new ids are private constants declared next to the loader ids. I give them values of their own rather than reusing 0 or 1, so they are not confused with the loader ids that share this block. Unknown ids fall through to the superclass so that other menus keep working. For "Delete" the method moves the cursor to the info position before reading the values for the dialog, in the same way the header code does.

Imports grow by AlertDialog, ContentUris, DialogInterface, MenuItem, Toast and java.io.File, each in its alphabetical place. The class comment at the top also changes. It currently describes the context menu only as moving the cursor before reading columns, and it should now say what the menu offers.

Calling onCreateContextMenu with an AdapterContextMenuInfo for position 1 must keep working; the method still moves the cursor and sets the header exactly as before. A test should check that an external row's menu holds both items while an internal row's menu holds only "Edit". It should also check that choosing "Edit" starts the editor activity with the row's path as data. Finally it should check that confirming "Delete" on an external row whose file is missing removes the media store row and leaves internal rows untouched.

@@ -3,14 +3,18 @@
  * for a tapped row. Two loaders query the two volumes with the same filter; onLoadFinished keeps
  * each result in its own field and only once both have arrived joins them with a MergeCursor and
  * hands that to the adapter. The adapter's cursor is shared position state: item clicks and the
- * context menu move it to the touched row before reading columns from it. An edit result is passed
- * back as this activity's own result.
+ * context menu move it to the touched row before reading columns from it. The context menu offers
+ * Edit for every row and, after a confirmation, Delete for rows of the external volume. An edit
+ * result is passed back as this activity's own result.
  */
 package com.telsator.ctmscrtonemnkanta;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.ContentUris;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -19,11 +23,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class Mp3_Main extends ListActivity
@@ -31,7 +38,8 @@
 
     /**
      * Same projection as EXTERNAL_COLUMNS except the last entry, a double-quoted URI that SQLite
-     * treats as a string constant, so every row also carries the content URI of its volume.
+     * treats as a string constant, so every row also carries the content URI of its volume. The
+     * two projections name that column differently, so it is read by position as the last column.
      */
     private static final String[] INTERNAL_COLUMNS =
             new String[]{
@@ -69,6 +77,12 @@
     private static final int INTERNAL_CURSOR_ID = 0;
     private static final int EXTERNAL_CURSOR_ID = 1;
     private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Context menu item ids, kept apart from the loader ids above.
+     */
+    private static final int CMD_EDIT = 4;
+    private static final int CMD_DELETE = 5;
 
     private Cursor mInternalCursor;
     private Cursor mExternalCursor;
@@ -182,7 +196,81 @@
     c.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfoIn).position);
     String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
     menu.setHeaderTitle(title);
+
+    menu.add(0, CMD_EDIT, 0, "Edit");
+    // Only rows of the external volume can be removed; the internal volume holds system sounds
+    // that an app cannot delete.
+    if (isExternalRow(c)) {
+        menu.add(0, CMD_DELETE, 0, "Delete");
+    }
 }
+
+@Override
+public boolean onContextItemSelected(MenuItem item) {
+    AdapterView.AdapterContextMenuInfo info =
+            (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    Cursor c = mAdapter.getCursor();
+    switch (item.getItemId()) {
+        case CMD_EDIT:
+            c.moveToPosition(info.position);
+            startRingdroidEditor();
+            return true;
+        case CMD_DELETE:
+            c.moveToPosition(info.position);
+            confirmDelete(c);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+    }
+}
+
+    /**
+     * The last column of either projection holds the volume URI as a string.
+     */
+    private boolean isExternalRow(Cursor c) {
+        String volumeUri = c.getString(c.getColumnCount() - 1);
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString().equals(volumeUri);
+    }
+
+    private void confirmDelete(Cursor c) {
+        // Everything the delete needs is read now, because the shared cursor may have moved or
+        // been swapped by the time the dialog is answered.
+        final String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        final String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        final Uri itemUri = ContentUris.withAppendedId(
+                Uri.parse(c.getString(c.getColumnCount() - 1)),
+                c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleteSound(path, itemUri);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file and then its media store row; a file that is already gone still has its
+     * row removed. The external loader reloads on the change and onLoadFinished merges a fresh
+     * list without the row.
+     */
+    private void deleteSound(String path, Uri itemUri) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getContentResolver().delete(itemUri, null, null);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void startRingdroidEditor() {
         Cursor c = mAdapter.getCursor();
